On the privacy policy screen, pressing the system back button always throws the user out to the sign-up screen. This happens even when they have followed links inside the policy and only want the previous page. Rotating the device is just as bad: it reloads the first policy page and loses where the user was.

System back should step back through the pages opened inside the policy view, and leave only when there is nothing left to go back to. Rotation should keep the pages the user opened. The on-screen back arrow should stay a one-tap way out.

Right now both ways of leaving this screen do the same thing. The @OnClick handler back() and the onBackPressed override each build an Intent to SignUpActivity, start it, call finish() and apply the slide_in_left/slide_out_right transition. Neither one looks at the WebView. The WebView keeps a back/forward list of everything loaded in it, and the onPageStarted comment already says links followed inside the page are loaded there, since the default WebViewClient behaviour is not overridden. So a user who opens a linked section of the policy and presses system back does not get the previous page. They are sent to a fresh SignUpActivity, and because that activity gets no extras, whatever they typed there is gone too.

The second gap is in onCreate. It calls setupWebView(), which calls webView.loadUrl(url) unconditionally. After a configuration change such as a rotation, the activity is recreated and the same path runs again. The user lands back on the first page and the back/forward list starts over. That also undermines any fix to the back button, because the history it would walk through vanishes whenever the activity is recreated.

Take a concrete case. The user opens the policy, taps a link to a second page B, and presses system back. Today onBackPressed starts SignUpActivity and finishes this screen. With the change, webView.canGoBack() is true, so webView.goBack() shows the policy start page again and the activity stays. A second system back finds canGoBack() false and only then leaves for the sign-up screen. In the rotation case, the user is on page B and turns the device. Today setupWebView loads url and shows the start page. With the change, the saved state is restored and page B is shown, with the start page still behind it in the history.

For the back button I keep the leaving code in one place: a private helper, returnToSignUp(), that holds the Intent, startActivity, finish and overridePendingTransition calls exactly as they are today. The comment about the new SignUpActivity getting no extras moves with it, since that is where it remains true. onBackPressed checks webView.canGoBack(), calls webView.goBack() and returns if it can, and otherwise calls the helper. The leaving behaviour, the animation and the target activity all stay as they are. The only difference is that history is consulted first.

The code suggests another option: make the ivBack arrow step back through history as well. I decide against it. The arrow is the visible exit on this screen. If it also walked back page by page, a user who had clicked through several sections would have to tap it again and again to get out. System back walking the history matches how browsers behave, and the arrow stays a one-tap way out. back() therefore just calls returnToSignUp(), with a comment that says so on purpose, so nobody later "fixes" it to match onBackPressed without thinking.

For rotation I use the WebView's own state methods rather than saving the current URL in a field and reloading it. Saving only the URL would bring the user back to page B, but with an empty history, so system back would jump straight out instead of returning to the start page. webView.saveState(outState) in a new onSaveInstanceState override stores the back/forward list. In setupWebView, webView.restoreState(savedInstanceState) puts it back. Bundle is already imported for onCreate, so no new import is needed.

setupWebView now takes the savedInstanceState that onCreate receives. It calls loadUrl only when that bundle is null, or when restoreState returns null, which is what the method does when the bundle holds no usable WebView state. The fallback matters. If some other part of the saved state exists but the WebView's does not, the screen must still show the policy rather than stay blank. The check is written so that restoreState is only called on a non-null bundle.

I leave the order as it is: the content starts loading before setWebViewClient and setWebChromeClient are installed, the same way the current code calls loadUrl before installing them. Loading is asynchronous, so the clients should be in place before the first callbacks arrive. The restored page is probably reloaded from cache, which means onPageStarted and onPageFinished fire as usual. In that case the progress bar shows and hides, and the viewport script is injected again, just as for a first load. That still needs checking on a device, but nothing in the clients depends on how the page came to be loaded.

JavaScript is still turned on before anything loads, and the comment above it stays true. The viewport script is injected with a javascript: URL through loadUrl. I expect that does not add an entry to the back/forward list, so canGoBack() should reflect only real pages. This is probably so, and it is worth confirming in a test, since a stray entry would make the first system back press seem to do nothing.

Some comments become wrong and have to be updated. The header comment says onCreate's setupWebView "loads the page" and that both back paths start a new SignUpActivity. It now has to say that a saved history is restored when there is one, that system back first steps through pages opened inside the WebView, and that the arrow always leaves. The comment on url, "Page address loaded once from setupWebView", is no longer true after recreation with restored state, so it should say the address is loaded only when no saved history is restored.

As for callers, the sign-up screen opens this activity with a plain Intent to PrivacyPolicyWebViewActivity and passes no extras. Nothing about that changes. A first launch has a null savedInstanceState, so the policy loads from url exactly as it does today. The back() method keeps its name and annotation, so the ButterKnife binding to R.id.ivBack is unaffected.

A test should pin down a few things. On first launch the start page loads. After navigating to a second page, one system back returns to the start page without finishing the activity, and a second press starts SignUpActivity and finishes. The arrow leaves immediately even when history exists. After a recreation via an activity scenario, the second page is still shown and one system back still reaches the start page. An edge case worth covering is a saved bundle without WebView state, where the policy must still load from url rather than leave an empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView with a progress bar and returns to the sign-up screen
- * on back. onCreate binds the views and calls setupWebView, which loads the page and installs two
- * clients. The chrome client feeds the load percentage into the bar, while the inner WebViewClient
- * shows the bar when a page starts and hides it when it finishes, then injects a viewport script.
- * Both the back arrow and system back start a new SignUpActivity and finish this one.
+ * on back. onCreate binds the views and calls setupWebView, which restores the saved browsing
+ * history when there is one and otherwise loads the page, then installs two clients. The chrome
+ * client feeds the load percentage into the bar, while the inner WebViewClient shows the bar when
+ * a page starts and hides it when it finishes, then injects a viewport script. System back first
+ * steps back through pages opened inside the WebView; the back arrow always leaves, and system
+ * back leaves once there is no earlier page. Leaving starts a new SignUpActivity and finishes
+ * this one.
  */
 package com.galnetec.connect.user.my.activity.main;
 
@@ -37,7 +40,7 @@
     ImageView ivBack;
 
     /**
-     * Page address loaded once from setupWebView.
+     * Page address loaded from setupWebView when no saved browsing history is restored.
      */
     private String url = "https://www.vehicle-portal.example" ;
 
@@ -46,13 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy_web_view);
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // JavaScript must be on for the viewport script injected in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a rotation or process restart, bring back the pages the user had opened instead of
+        // starting over at the first page. restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new SSLWebViewClient());
         // newProgress runs 0 to 100 and is copied straight into the bar.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -61,6 +68,14 @@
                 progressBar.setProgress(newProgress);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so setupWebView can restore it and system back can still
+        // step through it after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -73,16 +88,24 @@
 
     @OnClick(R.id.ivBack)
     public void back(){
-        // The new SignUpActivity gets no extras, so fields typed there before leaving are not
-        // restored.
-        Intent i = new Intent(this,SignUpActivity.class);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        // The arrow is the one-tap way out, so it leaves even when pages were opened inside the
+        // WebView.
+        returnToSignUp();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToSignUp();
+    }
+
+    private void returnToSignUp() {
+        // The new SignUpActivity gets no extras, so fields typed there before leaving are not
+        // restored.
         Intent i = new Intent(this,SignUpActivity.class);
         startActivity(i);
         finish();
